The attribute rules for user-defined types make no distinction between simple and complex types. An unqualified abstract, block or mixed counts as valid on a simpleType, although XML Schema defines those attributes only for complexType, and abstract and block are not refused up front when someone tries to set them there. This lets a taxonomy carry a type definition that a conforming schema processor rejects. On a simpleType, only final, id and name should be valid as unqualified attributes, and abstract and block should not be settable. Nothing should change for complex types or for qualified attributes.

Both checks decide on unqualified names by looking in a single set that is the same for every type. isValidAttribute returns false when the name is missing from okLNSet, and isSettableAttribute returns false when the name is in phLNSet. Neither looks at m_type, so a simpleType is judged by the same names as a complexType. The accepted names include abstract, block and mixed, which XML Schema defines on complexType. On simpleType it defines only final, id and name, besides attributes from foreign namespaces.

Take an unqualified abstract on a simple type. isValidAttribute finds it in okLNSet, so the condition fails and the method returns true. isSettableAttribute does not find it in phLNSet, which holds name, base and mixed, so the answer is left to the superclass, which probably allows it. With rules chosen by type, both methods return false for that input. For an unqualified mixed on a simple type, the validity answer goes from true to false, while the setting answer is false before and after.

The smallest repair would be to drop the three names from okLNSet, but that breaks complex types, where all three are legitimate. Another option is a special case inside each method that names abstract, block and mixed directly. That scatters the vocabulary across the conditions, whereas the class already keeps its names in static sets filled in one initializer. I prefer to keep that shape: a second pair of sets for simpleType, with each method picking the right one before its lookup.

For setting, the simpleType set starts from everything in phLNSet and adds abstract and block. Building it with addAll keeps the documented meaning of phLNSet true, since those names are still refused for every type, and a name added to phLNSet ahead of that call carries over. It does mean the copy has to come after the phLNSet entries in the initializer. For validity I list final, id and name outright, because a positive list is easier to compare with the schema definition than a subtraction.

I considered making isSettableAttribute simply refuse whatever isValidAttribute rejects. That is tempting, but it would also change the answer for unknown unqualified names on complex types, which today go on to the superclass. The need here is narrower, so only abstract and block on a simple type get a new refusal. Everything else that reaches the superclass call today still reaches it.

The edge cases around the lookups hold. A null local name is tested before either set is consulted, so an unqualified null name is still valid and still falls through when setting. Names in the XML Schema namespace are still invalid regardless of type, and names in other namespaces never reach the sets. The type test is an instanceof on m_type, so anything that is not a SimpleType, including a null reference, is treated as a complex type and keeps the present answers. DerivedTypeImpl builds the list by passing itself to the constructor, and that call needs no change.

There is a visible consequence. A taxonomy that already has abstract on a simpleType can now have that attribute reported as invalid, if validation consults isValidAttribute as it probably does. That is the purpose of the change. What still has to be checked is whether removing an attribute also passes through isSettableAttribute; if it does, such a stray attribute would have to be cleaned up in the source document. Several comments also need correcting, because they describe two sets shared by all types and call mixed valid without qualification.

A test should build one list for a simple type and one for a complex type and ask both the same questions with an empty namespace. On the simple type, final, id and name are valid, while abstract, block, mixed and base are not; on the complex type, abstract, block and mixed remain valid and base remains invalid. For setting, abstract and block are refused on the simple type, and on the complex type they give whatever the superclass gives. One foreign-namespace abstract on a simple type should stay valid, to pin that the new names apply only to unqualified attributes.

@@ -1,8 +1,9 @@
 /*
  * Holds the user attributes of a simpleType or complexType element and decides which of them may
  * be set or are valid. Data properties, validator and owner document are delegated to the type the
- * list was built for. Two fixed name sets apply only to attributes that isEmpty reports as having
- * no namespace: one blocks setting, and the other lists the names that are allowed.
+ * list was built for. Fixed name sets apply only to attributes that isEmpty reports as having no
+ * namespace: some block setting, and the others list the names that are allowed. A simpleType has
+ * its own pair of sets, since fewer attributes belong on it than on a complexType.
  */
 package com.belnonex.xml.xbrl.xwand.taxonomy.contentmodel.impl;
 
@@ -24,15 +25,33 @@
    */
   private static final HashSet phLNSet = new HashSet();
   /**
-   * The only names in no namespace that isValidAttribute accepts.
+   * The only names in no namespace that isValidAttribute accepts on a complexType.
    */
   private static final HashSet okLNSet = new HashSet();
+  /**
+   * Names in no namespace that isSettableAttribute refuses on a simpleType: those of phLNSet and
+   * the ones that only a complexType may carry.
+   */
+  private static final HashSet phSimpleLNSet = new HashSet();
+  /**
+   * The only names in no namespace that isValidAttribute accepts on a simpleType.
+   */
+  private static final HashSet okSimpleLNSet = new HashSet();
   private DerivedTypeInt m_type;
 
   static{
     phLNSet.add("name");
     phLNSet.add("base");
     phLNSet.add("mixed");
+
+    // Must follow the phLNSet entries, which are copied here.
+    phSimpleLNSet.addAll(phLNSet);
+    phSimpleLNSet.add("abstract");
+    phSimpleLNSet.add("block");
+
+    okSimpleLNSet.add("final");
+    okSimpleLNSet.add("id");
+    okSimpleLNSet.add("name");
 
     okLNSet.add("abstract");
     okLNSet.add("block");
@@ -49,13 +68,14 @@
 
   public boolean isSettableAttribute(String namespaceURI, String localName)
   {
-    // For example, an unqualified base is refused here, while any other name falls through to the
-    // superclass rules.
+    // For example, an unqualified base is refused here for every type and an unqualified abstract
+    // only for a simpleType, while a name outside the set falls through to the superclass rules.
     if(isEmpty(namespaceURI))
     {
       if(localName != null)
       {
-        if(phLNSet.contains(localName)) return false;
+        HashSet refused = (m_type instanceof SimpleType) ? phSimpleLNSet : phLNSet;
+        if(refused.contains(localName)) return false;
       }
     }
     return super.isSettableAttribute(namespaceURI, localName);
@@ -63,11 +83,13 @@
 
   public boolean isValidAttribute(String namespaceURI, String localName)
   {
-    // Anything in the XML Schema namespace is invalid, and so is an unqualified name outside
-    // okLNSet. For example, unqualified mixed is valid though not settable, and base is neither.
+    // Anything in the XML Schema namespace is invalid, and so is an unqualified name outside the
+    // set for the kind of type. For example, unqualified mixed is valid on a complexType though not
+    // settable, but invalid on a simpleType, and base is neither valid nor settable on any type.
     // Qualified names in other namespaces, and an unqualified null local name, are valid.
+    HashSet allowed = (m_type instanceof SimpleType) ? okSimpleLNSet : okLNSet;
     if((XBRLStringManager.isXmlSchemaNsURI(namespaceURI) == true) ||
-       ((isEmpty(namespaceURI) == true) && (localName != null) && (okLNSet.contains(localName) == false)))
+       ((isEmpty(namespaceURI) == true) && (localName != null) && (allowed.contains(localName) == false)))
     {
       return false;
     }
